When the harness cannot open a screen, it fails with errors that say nothing about why. If the manifest declares no launcher activity, the loop never opens anything and `screen` stays null. If a started activity's class cannot be loaded, or its setup throws, the run stops with a bare class name or a raw exception. Neither names the screen that started it. Each failure should state which activity was being opened, what started it, and what went wrong.

Today `run` asks the package manager for the launch intent of the app's own package and enters `while (intent != null)` with `screen` set to null. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null. The loop body then never runs and `screen` is still null when the run moves on. So the harness probably dies later on a null screen, with no word about the manifest being the cause. Inside the loop, a single line resolves the class with `Class.forName(...).asSubclass(Activity.class)` and then calls `Robolectric.buildActivity(...).setup().get()`. A missing class surfaces as a `ClassNotFoundException` whose message is only the class name. A crash in `onCreate` or `onResume` comes out as whatever the activity threw. Neither says which earlier screen started the activity, and once the harness has followed several screens that context is the useful part.

For the launch case I want a check right after the intent is fetched. It throws an `IllegalStateException` that names the package and says that no MAIN/LAUNCHER activity is declared. This matches how the method already refuses to start when `recruiter.domainUrl` is missing. The same check covers an intent without a component, because the first `buildActivity` call dereferences `intent.getComponent()`. Later intents already pass the `next.getComponent() != null` filter, so they need no such guard.

For the opening step I move the resolve-and-build line into a small private helper. It receives the intent and the screen that started it, and reports "the launcher" as the origin on the first pass, when `screen` is still null. Each failure gets its own message. A class that is not on the test class path, a class that is not an `Activity`, and a `RuntimeException` thrown during `setup()` are all wrapped with the class name, the origin and the original exception as the cause. I keep the cause chained so that the stack trace of the activity's own crash stays intact. I wrap only `RuntimeException` from setup. Errors such as linkage failures are left to propagate as they do now, because they are rarely about a particular screen.

Two examples show the difference. With a manifest that has no launcher entry, the run currently skips the loop, leaves `screen` null and gives no explanation. With the check, it stops at once with "the manifest of com.mivovo.recruiter declares no launcher activity…". Suppose a login screen starts `com.mivovo.recruiter.HomeActivity` and that activity's `onCreate` throws a `NullPointerException`. Today the trace begins with that exception alone. With the helper, it reads "could not open com.mivovo.recruiter.HomeActivity started by LoginActivity: java.lang.NullPointerException…", with the original exception as the cause.

A successful run is unchanged. The same activity class is built from the same intent, "opened …" is printed after it, and the permission and polling logic is not touched. Because `run` keeps `throws Exception`, no caller signature changes, and the helper throws no checked exceptions. A test should point the harness at a manifest without a launcher and at an activity whose `onCreate` throws, then assert the message text and that the cause is kept.

@@ -45,10 +45,13 @@
         System.setProperty("java.vm.name", "Dalvik");
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null)
+            throw new IllegalStateException("the manifest of " + app.getPackageName()
+                    + " declares no launcher activity (MAIN action with LAUNCHER category) to open");
         Activity screen = null;
         ShadowActivity.PermissionsRequest answered = null;
         while (intent != null) {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            screen = open(intent, screen);
             System.out.println("opened " + screen.getClass().getSimpleName());
             intent = null;
             // Each round advances the main looper 100 ms and sleeps 100 ms of real time, so
@@ -78,6 +81,26 @@
         print(screen.getWindow().getDecorView(), "  ");
     }
 
+    // Opens the activity an intent names. A failure says which screen started it and keeps the
+    // original exception as the cause.
+    private static Activity open(Intent intent, Activity from) {
+        String name = intent.getComponent().getClassName();
+        String origin = from == null ? "the launcher" : from.getClass().getSimpleName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(origin + " started " + name + ", which is not on the test class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(origin + " started " + name + ", which is not an Activity", e);
+        }
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not open " + name + " started by " + origin + ": " + e, e);
+        }
+    }
+
     private static void print(View view, String indent) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
